The dictionary-list screen fails to open whenever either stored engine list is damaged. A string whose length is not a multiple of six, a chunk that is not a number, or a code no engine recognises makes the screen abort while it is being built. The user cannot reach the list to fix it, and the same failure happens on every later attempt. Instead, the screen should open with every engine that can still be read and quietly drop the rest. Any list that had to be trimmed should be saved back, so the damage does not persist.

Today `onCreate` passes each stored preference string to `readEngines`. That method cuts the string into six-character pieces and builds one `SearchEngine` per piece. Every failure inside that loop escapes. A leftover shorter than six makes `substring` throw. A piece that is not digits makes `Integer.parseInt` throw. A code the engine table does not know makes the `SearchEngine` constructor throw. The comments already say so, and the last one says outright that this aborts `onCreate`.

Because the bad data lives in the default shared preferences, the crash repeats on every visit. This screen is also the only place where a user edits these lists, since the popup menu starts it directly. So one corrupted entry locks the user out of the very screen that could remove it.

The fix stays inside reading. `readEngines` now returns a boolean that says whether the whole string was used. If the remaining text is shorter than six, the loop marks the result as not intact and stops; that can only happen on the final piece, so stopping loses nothing. Parsing and construction share one try block. A piece that fails either step is skipped, and the loop moves on to the next six characters, so one bad entry in the middle does not cost the engines after it.

`onCreate` keeps both results. If either list was not intact, it calls `saveEngineLists`. That method writes both lists from their in-memory contents, which are now the cleaned lists, and sets `MODIFIED_SEARCH_ENGINE_LIST`. Setting that flag is correct here: the stored lists really did change, so the main screen should rebuild its tabs from them. The write happens once, after both lists are read. Saving after the first list alone would overwrite the second key before it had been read.

I considered two alternatives. One is to check the whole string up front and throw it away if anything is wrong, but that discards every good engine because of a single bad one. The other is to drop only the unreadable list and not write anything back, but then the same pieces are skipped again on every visit and the flag never tells the main screen. Reusing `saveEngineLists` keeps the stored format exactly as it is: concatenated six-digit ids, written by `codes` just as today.

The construction step has to catch `RuntimeException`, because the kind of exception the constructor throws for an unknown code is not pinned down here. That raises one danger. If the global settings were missing, every piece would throw, every engine would be dropped, and the save would wipe both lists. To prevent that, the settings object is read once before the loop and outside any try, so a missing `AppConfig.instance` still fails loudly rather than being taken as bad data. An empty string returns `true` before that read, so an empty or missing key behaves as before and never touches the global settings. One small difference remains: a non-empty string now needs `AppConfig.instance` even when its first piece is too short. Before, `substring` would throw first. That is acceptable, because such a string would have needed it for any real engine anyway.

Two examples show the difference. "131311510001520001" gives 131311, 510001 and 520001 both before and after. It is intact, so nothing is written and the modified flag is left alone. For "1313115100015200", the present code reads two engines and then throws on `substring(12, 18)`, and the screen never appears. The new code shows 131311 and 510001, drops the four-character tail, and saves "131311510001". For "13131x510001", the present code throws `NumberFormatException` on the first piece. The new code skips that piece, shows 510001 and stores "510001".

A test should cover each of these three strings. It should also cover an unknown six-digit code placed between two valid ones, and an empty key. For every case it should check which engines end up in `firstEngines` and `secondEngines`. It should also check the stored strings afterwards, and confirm that the modified flag is set only when something was dropped.

The comments change to match. The top-of-file note and the class comment now say that unreadable entries are dropped and the trimmed lists are written back. The example comment in `readEngines` no longer says that bad pieces throw. The doc comment on `codes` stays true: a non-six-digit id still misaligns the stored string. After this change, though, that costs the affected entries rather than the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Reads the two stored code strings into two engine lists, hands each list to its own adapter, and
- * on a save writes both lists back whole from their current contents. Reading needs
- * AppConfig.instance, because every engine takes its language from the global settings.
+ * on a save writes both lists back whole from their current contents. Reading a non-empty string
+ * needs AppConfig.instance, because every engine takes its language from the global settings.
+ * Stored entries that cannot be read are dropped, and the trimmed lists are written back at once.
  */
 package com.dalmedor.a_common;
 
@@ -22,7 +23,8 @@
 
 /**
  * The dictionary-list screen: both engine lists, each row with its delete button. A delete saves
- * the lists and marks them modified, so the main screen rebuilds its tabs.
+ * the lists and marks them modified, so the main screen rebuilds its tabs. A damaged stored list
+ * still opens the screen with the engines that could be read, and is saved back in that form.
  */
 public class SettingActivityPagerABAZ extends Activity {
     public final LinkedList<SearchEngine> firstEngines = new LinkedList<SearchEngine>();
@@ -34,21 +36,40 @@
         setContentView(R.layout.activity_setting);
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key gives the empty string, which readEngines turns into an empty list.
-        readEngines(preference.getString("NEW_A_B_ENGINE_CODE_LIST", ""), firstEngines);
-        readEngines(preference.getString("NEW_B_A_ENGINE_CODE_LIST", ""), secondEngines);
+        boolean firstIntact = readEngines(preference.getString("NEW_A_B_ENGINE_CODE_LIST", ""), firstEngines);
+        boolean secondIntact = readEngines(preference.getString("NEW_B_A_ENGINE_CODE_LIST", ""), secondEngines);
+        // Write back only after both keys are read, so the dropped entries are not met again.
+        if (!firstIntact || !secondIntact) {
+            saveEngineLists();
+        }
         ((ListView) findViewById(R.id.firstEngineList)).setAdapter(new ItemListAdapter(this, this, firstEngines));
         ((ListView) findViewById(R.id.secondEngineList)).setAdapter(new ItemListAdapter(this, this, secondEngines));
     }
 
-    // Engine codes are stored as consecutive 6-digit numbers.
-    private void readEngines(String codes, LinkedList<SearchEngine> engines) {
-        // The length must be a multiple of six. For example, "131311510001520001" gives 131311,
-        // 510001 and 520001, while a leftover shorter than six makes substring throw and a
-        // non-digit chunk makes parseInt throw.
+    // Engine codes are stored as consecutive 6-digit numbers. Returns false when any part of the
+    // string could not be turned into an engine; such parts are skipped instead of aborting.
+    private boolean readEngines(String codes, LinkedList<SearchEngine> engines) {
+        if (codes.length() == 0) {
+            return true;
+        }
+        // Read outside the try below, so missing settings still fail instead of emptying the lists.
+        EngineSettings settings = (EngineSettings) AppConfig.instance.settings;
+        boolean intact = true;
+        // For example, "131311510001520001" gives 131311, 510001 and 520001. A leftover shorter
+        // than six, a non-digit chunk or an unknown code is dropped; the other chunks still count.
         for (int i = 0; i < codes.length(); i += 6) {
-            // An unknown code makes the SearchEngine constructor throw, which aborts onCreate.
-            engines.add(new SearchEngine(Integer.parseInt(codes.substring(i, i + 6)), ((EngineSettings) AppConfig.instance.settings).getInputType()));
+            if (i + 6 > codes.length()) {
+                intact = false;
+                break;
+            }
+            try {
+                engines.add(new SearchEngine(Integer.parseInt(codes.substring(i, i + 6)), settings.getInputType()));
+            } catch (RuntimeException e) {
+                // parseInt throws for a non-digit chunk, the SearchEngine constructor for an unknown code.
+                intact = false;
+            }
         }
+        return intact;
     }
 
     /**
